The country list always shows every country it was given, so a reader who wants one of them has to scroll until it turns up. Let the list be narrowed by typed text, keeping only countries whose name contains that text and leaving them in their present order. Upper and lower case and accents should not matter, so that "peru" finds "Perú". Blank text brings the whole list back. Rows that stay should not be reloaded as the text changes, and tapping a row must still open the country it shows. Screens that never pass any text should behave as before.

The adapter takes a list of countries in its constructor, and everything about the rows follows directly from it: `getItemCount` returns `this.countries.size()` and `onBindViewHolder` reads `this.countries.get(position)`. There is only one idea of "the list", so the adapter has no way to show part of it. A screen that wants to narrow the rows would have to build a second adapter around a shorter list, and set the listener again, each time the text changes.

The need is therefore to separate what the adapter was given from what it currently shows. `countries` is a public final field, and other code may read it as the full list, so I leave its name, type and meaning alone. Beside it I keep a private `shownCountries`, which the count and the bind both read. They have to move together: if only the count changed, the first rows of the full list would appear under any text, and if only the bind changed, positions beyond the matches would be out of range.

With no text, `shownCountries` is the very same list object as `countries`, not a copy. The adapter today reads the list it was handed live, so a caller that alters that list and notifies the adapter gets the new rows. A copy made in the constructor would silently break that. The known caller builds the adapter from a menu's countries and filter and then assigns the listener, and since the constructor signature is the same, it gets the same rows as today. While text is in force the matches are a snapshot, which is acceptable because the next call computes them afresh from `countries`.

For the matching I compare a search key on both sides: the text is decomposed with `Normalizer`, the combining marks are dropped, and the rest is lower-cased with `Locale.ROOT` and trimmed. A plain `toLowerCase` comparison would not be enough, because country names carry accents that people often leave out when typing. I use the root locale because matching should not depend on the device language; under Turkish rules a capital I lower-cases to a dotless letter and would miss ordinary names.

I match anywhere in the name and not just at its start. A country such as "Papua New Guinea" should be found by "guinea", and a prefix rule would hide it. The cost is that "oman" also finds "Romania", which is a mild surplus in a list this short. The matches keep the order of the full list, because the loop walks `countries` from the front and appends, so there is no ranking to explain.

The simplest way to refresh would be `notifyDataSetChanged`, but it rebinds every visible row, and the class comment says each bind pairs the ISO code with a `Single` from a new `FeaturedRepository`. Doing that on every keystroke would start the flag work again for rows that have not changed. `DiffUtil` comes with the RecyclerView library already in use and reports only the rows that leave or arrive. Both lists are drawn from the same `Country` objects, so identity is the right test for the same item, and an item that is the same object has nothing new to draw. Move detection is switched off because the order never changes.

The assignment has to sit between computing the difference and dispatching it. The calculation needs the old rows, while the RecyclerView expects the adapter to report the new count once it is notified. The work runs on the calling thread, which has to be the main thread as for any adapter change; for a list of countries the comparison is small enough that moving it to the background would bring ordering problems for no gain.

Take a list of "Argentina", "España" and "Perú". Under the present lines the count is 3 and position 0 binds "Argentina", whatever the reader is looking for. With the text "espa", the keys are "argentina", "espana" and "peru", only the second contains "espa", so the count becomes 1 and position 0 binds "España". The RecyclerView is told of two removals, and the "España" row stays as it is. With "PERU" the key is "peru" and the one match is "Perú". Passing a few spaces afterwards gives an empty key, so the full list returns with two insertions.

Taps need no change of their own. The dispatcher is built with the adapter and the country, not with a position, so a row that slides up after narrowing still carries the right country, even though it is not bound again. A country without a name can be bound today, since a text view accepts null, so the matching passes over such an entry instead of failing on it; it still appears when the text is blank.

A test should pin down that the count equals the full size before any text is given, that case and accents are ignored on both sides, that order is kept, that text with no match gives a count of 0, and that blank text restores everything. It should also check through an adapter observer that only removals and insertions are reported. The text field that feeds this belongs to the screen and is still to be connected there.

@@ -2,6 +2,7 @@
  * Lists countries with name, item count and flag, and hands each tap to a CountryClickDispatcher
  * built with the adapter and the country. The flag goes through Glide as a FlagModel, which pairs
  * the country's ISO code with a Single from a new FeaturedRepository on each bind.
+ * showMatching narrows the rows to the countries whose name contains a typed text.
  */
 package app.publications.ui;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,8 +20,11 @@
 import com.evsanor.kioskoymas.android.hc.R;
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import catalog.Country;
 import countries.CountryClickDispatcher;
@@ -33,25 +38,78 @@
     public CountriesAdapter.OnCountryClickListener listener;
     public final List<Country> countries;
     public final NewspaperFilter filter;
+    // The rows on screen: the countries list itself, or a separate list of matches while a text
+    // narrows it.
+    private List<Country> shownCountries;
 
     public CountriesAdapter(
             List<? extends Country> countries,
             NewspaperFilter filter) {
-        // The list is only read here, through size and get, so viewing it as List<Country> never
-        // inserts into it.
+        // The list is only read here, so viewing it as List<Country> never inserts into it.
         this.countries = (List<Country>) countries;
+        this.shownCountries = this.countries;
         this.filter = filter;
     }
 
     @Override
     public final int getItemCount() {
-        return this.countries.size();
+        return this.shownCountries.size();
+    }
+
+    // Shows only the countries whose name contains the query, ignoring case and accents. A blank
+    // query shows every country again. Call it on the main thread.
+    public final void showMatching(CharSequence query) {
+        final List<Country> before = this.shownCountries;
+        final List<Country> matches = findMatches(searchKey(query));
+        // Rows that stay are not rebound, so their flags are not requested again.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return matches.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == matches.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        this.shownCountries = matches;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<Country> findMatches(String wanted) {
+        if (wanted.isEmpty()) {
+            return this.countries;
+        }
+        List<Country> matches = new ArrayList<>();
+        for (Country country : this.countries) {
+            if (country.name != null && searchKey(country.name).contains(wanted)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    // "Perú" and " PERU" both become "peru".
+    private static String searchKey(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
     public final void onBindViewHolder(
             CountriesAdapter.CountryViewHolder holder, int position) {
-        Country country = this.countries.get(position);
+        Country country = this.shownCountries.get(position);
         holder.nameView.setText(country.name);
         // Formatted with the default locale's NumberFormat, so 12345 shows as "12,345" in an
         // English locale and "12.345" in a German one.
